Nothing stops a second payment from starting while an earlier one is still running. A double tap on a buy button, or a game that retries pay before it hears back, asks the backend to create a second order and can open the channel payment twice. Only one payment should run at a time. A pay call made while an order is being created, or while the channel has not yet reported its result, should get a short prompt instead of a new order. Any ending of the first attempt, including logout, account switch and activity destruction, must make pay usable again.

Today `pay` has a single gate, `isLoginSuccess`. Once the backend has confirmed a login, every call builds a fresh `CabbageHttp` and sends the pay bundle to the order-creation endpoint. When the reply carries code 0, the call goes on to `mClientSDK.doPay(payBundle)` or opens `CabbageWebView`. Nothing records that an order is already in flight, so each call runs the whole chain independently.

Take a double tap as an example. The game calls `pay(paramsBundle)` twice within a few hundred milliseconds. Both calls pass the login check, both send a create request, and the backend issues two `jh_trade_no` values. Each reply then reaches `doPay`, so the channel may be asked to pay twice and the game later gets two results. With the new lines, the first call takes an in-progress mark and sends its request. The second call finds the mark held, shows "订单处理中，请稍候" and returns. It sends no request and gives no callback. That mirrors how the not-logged-in case already answers only with a toast. The game still gets exactly one result, for the first order.

The mark is an `AtomicBoolean`, and `pay` takes it with `compareAndSet(false, true)`. Replies arrive on whatever thread `CabbageHttp` and the channel client use, while pay comes from game code, so a plain boolean check followed by a set would leave a window for two callers to get through together. The compare-and-set closes that window without a lock. It is a per-instance final field, not a static one, so the test helper that resets `sInst` through reflection also gets a fresh, free mark. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

The hard part is freeing the mark on every path that ends an attempt. If one path is missed, pay is refused for the rest of the session. Inside the order-creation callback, the endings are these. Code -1 reports PAY_FAIL with the reply. An unknown code reports PAY_FAIL as well. A `JSONException` reports PAY_FAIL with the raw result. A null result under `HTTP_REQUEST_SUCCESS` ends silently. The transport-failure case reports PAY_FAIL. Each of these frees the mark. The null-result branch today falls straight through to `break` with no else, so it gets an else that frees the mark.

The switch in that callback names only two flags. Any other flag string would currently be ignored, and with the new mark that would mean a permanent refusal. A `default` branch therefore frees the mark too. It does not call the game, because today nothing reaches the game for such a flag, and that stays true.

In the transport-failure case I free the mark before the existing log line. That line calls `result.toString()`, and if it ever threw, the mark would otherwise stay held. In the other failure branches I free the mark just before `sdkCallbackToCP.onResult`, not after it. A game that retries from inside its PAY_FAIL handler then finds pay free again.

Example: the backend answers the create request with code -1. Under the present lines the game gets PAY_FAIL with the reply, and a retry from the handler would start another request anyway. Under the new lines the game gets the same PAY_FAIL with the same reply, and the retry is accepted because the mark is already free.

There are two success routes after code 0. For the channel route, the mark stays held after `doPay`. The channel's outcome comes back through `resultCallback` as PAY_SUCCESS or PAY_FAIL, and those two cases free it. PAY_SUCCESS frees it on arrival, before the optional `serverPayResult` confirmation request. The channel has finished by then, and the confirmation only decides what the game is told and whether the login flag is set. Waiting for that second HTTP round would bring back the same flag-coverage problem for little gain. PAY_FAIL frees it before relaying the channel's code.

For the web route, I considered holding the mark until `doCpPayCallback`, which `CabbageWebView` calls with the page's result. Nothing here guarantees the page calls it when the user just backs out. A page closed that way would lock pay until logout. The web view also covers the game while it is open. So the mark is freed on handoff, just before `startActivity`, which also avoids a stuck mark if starting the activity throws. `doCpPayCallback` stays as it is, and its callers keep getting what they get today.

Some endings come from outside the pay flow. LOGOUT_SUCCESS and SWITCH_ACCOUNT_SUCCESS already clear `isLoginSuccess`. They now also free the mark, because an order tied to the previous account should not block the next one. `onDestroy` unregisters the channel listener, so a pending PAY_SUCCESS or PAY_FAIL can no longer arrive there. It therefore frees the mark as well, and its comment is extended to say so. The failure cases of logout and account switch leave the mark alone, just as they leave the login flag.

Some edge cases remain. If the channel never reports a cancelled payment, the mark stays held until logout, an account switch or `onDestroy`. That is the price of guarding the channel route at all, and those exits keep it from being permanent. If `doPay` itself throws, the exception leaves the callback without freeing the mark. That is no worse than today, where such a throw already breaks the flow. If `onDestroy` runs while a create request is still in flight, its late reply may still call `doPay` with the mark free. The window is narrow, and a later onCreate registers the listener again.

Callers keep their contract. `pay` still takes the same bundle and still shows only a toast when it refuses. `doCpPayCallback`, `login`, `submitACHV`, `exitApp`, `logout` and the lifecycle hooks keep their signatures. All existing toasts, result maps and flag strings stay unchanged. The one visible difference is the new prompt for a pay call made while another is in progress.

A test should call pay twice after a confirmed login and check that only one create request goes out. It should feed PAY_FAIL through the listener and check that the next pay is accepted. It should check the same after LOGOUT_SUCCESS, after SWITCH_ACCOUNT_SUCCESS and after `onDestroy`. It should check that a code -1 reply, an unknown code and a reply whose content is not JSON each free the mark before the game's PAY_FAIL handler runs. A game handler that calls pay again from inside the callback is the simplest way to pin that ordering. Finally, it should check that a `switch_pay` of 1 frees the mark as soon as the web view is started.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jedi.cabbagesdk.module.bean.CabbageSDKAPP;
 import jedi.cabbagesdk.module.callback.CabbageSDKCallback;
@@ -69,6 +70,13 @@
 	 * a logout and an account switch. pay refuses to start while it is false.
 	 */
 	private boolean isLoginSuccess = false;
+	/**
+	 * Marks a payment in progress. pay takes it before asking the backend for an order; it is
+	 * freed when order creation ends without a channel payment, when the order is handed to the
+	 * web view, when the channel reports PAY_SUCCESS or PAY_FAIL, and on logout, account switch
+	 * and onDestroy. While it is held, further pay calls only get a prompt.
+	 */
+	private final AtomicBoolean isPaying = new AtomicBoolean(false);
 	/**
 	 * Activity used to open the web view, to post payment reports to the UI thread and to show the
 	 * login prompt; assigned in onCreate.
@@ -132,6 +140,10 @@
 		// the game.
 		if(!isLoginSuccess) {
 			CabbageUtil.showToast(uiActivity, "请先登录");
+		}else if (!isPaying.compareAndSet(false, true)) {
+			// A pay call made while an earlier order is still being created or paid only gets a
+			// prompt and no callback; the game hears once, about the first order.
+			CabbageUtil.showToast(uiActivity, "订单处理中，请稍候");
 		}else {
 			CabbageHttp http = new CabbageHttp();
 			CabbageLog.debug("JEDI_XCC","CABBAGE_SDK_PAY : https://api.sdk-server.example/api/pay/create");
@@ -159,6 +171,9 @@
 									if (code == -1) {
 										CabbageLog.debug("JEDI_XCC","获取服务端数据失败 ："+msg);
 										Toast.makeText(mContext, "获取数据失败 ：code="+code +" ;msg="+msg, Toast.LENGTH_SHORT).show();
+										// The mark is freed before the game hears of the failure,
+										// so its handler may call pay again straight away.
+										isPaying.set(false);
 										sdkCallbackToCP.onResult("PAY_FAIL",reply);
 									} else if (code == 0) {
 										//1.获取服务端返回数据
@@ -191,26 +206,43 @@
 											Bundle bundle = new Bundle();
 											bundle.putString("url",switch_pay_url);
 											intent.putExtras(bundle);
+											// The web page covers the game and reports through
+											// doCpPayCallback, which nothing here waits for, so
+											// the mark is freed on handoff.
+											isPaying.set(false);
 											uiActivity.startActivity(intent);
 										}else {
 											//3.获取数据，进行支付
 											Log.d("XCC_UC", "doPay");
+											// The mark stays held until the channel's PAY_SUCCESS
+											// or PAY_FAIL reaches resultCallback.
 											mClientSDK.doPay(payBundle);
 										}
 									} else {
 										Toast.makeText(mContext, "未知错误 ：code="+code +" ;msg="+msg, Toast.LENGTH_SHORT).show();
 										CabbageLog.debug("JEDI_XCC", "请求错误 " + "{" + msg + ":" + code + "}");
+										isPaying.set(false);
 										sdkCallbackToCP.onResult("PAY_FAIL",reply);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									isPaying.set(false);
 									sdkCallbackToCP.onResult("PAY_FAIL",result);
 								}
+							} else {
+								// An empty reply ends the attempt without a result for the game.
+								isPaying.set(false);
 							}
 							break;
 						case " HTTP_REQUEST_FAIL" :
+							isPaying.set(false);
 							CabbageLog.debug("JEDI_XCC","支付数据发送失败 :"+result.toString());
 							sdkCallbackToCP.onResult("PAY_FAIL",result);
+							break;
+						default:
+							// Any other flag also ends the order request; otherwise the mark
+							// would stay held and every later pay would be turned away.
+							isPaying.set(false);
 							break;
 					}
 				}
@@ -406,8 +438,10 @@
 	public void onDestroy(Activity activity) {
 		mClientSDK.onDestroy();
 		// The listener registered in onCreate is removed here; a later onCreate registers it
-		// again.
+		// again. Without it a pending channel pay result can no longer arrive, so the payment
+		// in-progress mark is freed too.
 		mClientSDK.unRegisterCabbageSDKListener();
+		isPaying.set(false);
 	}
 
 	@Override
@@ -512,6 +546,9 @@
 					sdkCallbackToCP.onResult("LOGIN_FAIL", new JSONObject(loginFailMap));
 					break;
 				case "PAY_SUCCESS":
+					// The channel has finished the payment, so another pay may start even while
+					// the backend confirmation below is still running.
+					isPaying.set(false);
 					// When the channel client returns order data for server confirmation, the
 					// payment is checked at the client_callback endpoint first; a null bundle
 					// reports success directly with transNo as msg.
@@ -579,6 +616,7 @@
 				case "PAY_FAIL":
 					// Channel payment failure keeps the channel's result code and uses transNo as
 					// msg.
+					isPaying.set(false);
 					CabbageLog.debug("JEDI_XCC", "PAY_FAIL =" + bundle.getString("transNo"));
 					Map<String, String> payFailMap = new HashMap<>();
 					payFailMap.put("result",bundle.getString("result"));
@@ -587,9 +625,11 @@
 					break;
 				case "LOGOUT_SUCCESS" :
 					// Logout and a successful account switch clear the login flag, so pay is
-					// refused until the next confirmed login; their failure cases leave it
+					// refused until the next confirmed login, and free the payment in-progress
+					// mark so the next account is not blocked; their failure cases leave both
 					// unchanged.
 					isLoginSuccess = false;
+					isPaying.set(false);
 					CabbageLog.debug("JEDI_XCC", "LOGOUT_SUCCESS ");
 					sdkCallbackToCP.onResult("LOGOUT_SUCCESS",null);
 					break;
@@ -599,6 +639,7 @@
 					break;
 				case "SWITCH_ACCOUNT_SUCCESS":
 					isLoginSuccess = false;
+					isPaying.set(false);
 					CabbageLog.debug("JEDI_XCC", "SWITCH_ACCOUNT_SUCCESS");
 					sdkCallbackToCP.onResult("SWITCH_ACCOUNT_SUCCESS",null);
 					break;
